A review entry cannot say which of its parts are really filled in. An unset rate or average is held as -1, which a screen can easily show as if it were a score. Several list screens also use a default-constructed entry where there is no review, and nothing tells that apart from a real one. Let callers ask a review for its rate and average only when they are set, whether it has any text to read, and whether it is just an empty stand-in. Existing defaults, the JSON mapping and the parcel layout must stay unchanged.

The class keeps the rate and the average as plain Int properties, and both default to -1. That value is a sentinel: it means that no score was supplied. Nothing in the declarations says so, because the literal simply appears twice. Any code that reads rate or average has to know the convention, and code that forgets it will treat -1 as a real score.

The second gap concerns whole entries. The review and seller adapters bind a default ProductReviewComment() when a list item has no review, and the seller profile screen pairs such an entry with an item whose review is null. These stand-ins are therefore a normal part of the program. Today the receiver of one can only guess from individual fields, such as an empty title or a rate of -1, and a guess from one field is weak. A review may well have no title and still have a comment and a rate.

I want the entry itself to answer these questions, because it owns the defaults that the answers depend on. I start by naming the sentinel NOT_RATED in the companion object and using it for both defaults. The value stays -1, so a caller that constructs an entry without a rate, or compares with -1, gets exactly what it gets today. The primary constructor can refer to a companion constant in its default arguments, so no other declaration has to move.

For the scores I add rateOrNull and averageOrNull. I prefer a nullable Int to a Boolean such as "has a rate", because the type then makes the caller deal with the missing case before it can use the number. Changing rate and average themselves to nullable types would be more direct. However, it would change the type that existing callers read, and it would also affect writeToParcel and the CREATOR. I also keep the two scores apart instead of falling back from one to the other, since nothing here says that the average can replace the rate.

The comparison is "greater than NOT_RATED", so 0 counts as supplied and every negative value counts as missing. Treating 0 as missing would be a guess about what the server means, and the only marker for an unset score in this class is -1. If 0 turns out to mean "unrated" in the responses, that decision belongs to whoever confirms it. For text, hasText is true when the title or the comment has a non-blank character, so a title of two spaces does not count.

For the stand-in I compare the entry with a freshly built default one. Listing every field by hand would work as well, but that list would have to be extended with each new constructor property, and a forgotten one would go unnoticed. The equality of the data class already covers all constructor properties, including verifiedPurchase, rating and the product. The price is one small allocation per call, which is acceptable when a row is bound. The check is deliberately strict: an entry with only a name, or with a rate of -3, is not a stand-in, although rateOrNull is null for the latter.

Two examples show the difference. For ProductReviewComment(), rate and average are both -1 today, and a screen that prints them shows -1. With the new properties, rateOrNull and averageOrNull are null, hasText is false and isPlaceholder is true. For an entry with an empty title, the comment "Crushes ice." and a rate of 5, rate still gives 5 and average still gives -1. There rateOrNull is 5, averageOrNull is null, hasText is true and isPlaceholder is false.

The new properties must not leak into the JSON or the parcel. Each one has only a getter and therefore no backing field, and Gson works on fields, so it neither reads nor writes them. The constructor keeps its parameters and their order, so the nine values that the header comment describes are still the right ones. The header should also explain the sentinel and the derived properties, because it is where a maintainer looks for the rules of this class. One point still has to be checked: if the server sends an explicit null for the title or the comment, Gson can probably store it in spite of the non-null type, and hasText would then fail on it.

A test should pin down the default entry, an entry with only a comment, one with only a rate, and one whose title and comment are blank but not empty. It should check rates of -1, 0 and 5, because 0 is the boundary that a later change could easily move. It is also worth asserting that a default entry is still a stand-in after a trip through a parcel, and that an entry with only verifiedPurchase set is not one. Existing callers need no change, and each screen can adopt the properties when it suits.

@@ -3,6 +3,10 @@
  * product and an average. Gson fills it, and it is passed on as a Parcelable. writeToParcel writes
  * nine values in constructor order, and the CREATOR passes them back by position, so the two lists
  * must stay in step.
+ *
+ * A rate or average that was never supplied holds NOT_RATED. rateOrNull, averageOrNull, hasText and
+ * isPlaceholder tell callers which parts are filled in. They are computed on each call and have no
+ * backing field, so neither Gson nor the parcel carries them.
  */
 package com.mobile.newFramework.objects.product.reviews
 
@@ -27,7 +31,7 @@
         var verifiedPurchase: Boolean = false,
 
     @Expose @SerializedName("rate")
-        var rate: Int = -1,
+        var rate: Int = NOT_RATED,
 
     @Expose @SerializedName("date")
         var date: String = "",
@@ -39,7 +43,34 @@
         val rating: Double = 0.toDouble(),
 
     @Expose @SerializedName("average")
-        var average: Int = -1) : Parcelable {
+        var average: Int = NOT_RATED) : Parcelable {
+
+    /**
+     * The rate, or null when none was supplied. A rate of 0 counts as supplied.
+     */
+    val rateOrNull: Int?
+        get() = rate.takeIf { it > NOT_RATED }
+
+    /**
+     * The average, or null when none was supplied. An average of 0 counts as supplied.
+     */
+    val averageOrNull: Int?
+        get() = average.takeIf { it > NOT_RATED }
+
+    /**
+     * True when there is something to read, in the title or in the comment.
+     * Text made only of whitespace does not count.
+     */
+    val hasText: Boolean
+        get() = title.isNotBlank() || comment.isNotBlank()
+
+    /**
+     * True when every property still has its default value, as in the empty entry
+     * that lists use where there is no review.
+     */
+    val isPlaceholder: Boolean
+        // Comparing with a default entry also covers properties added to the constructor later.
+        get() = this == ProductReviewComment()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -58,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * Value of rate and average when no score was supplied. It is written to the parcel
+         * like any other score, so it has to stay below every real one.
+         */
+        const val NOT_RATED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReviewComment> = object : Parcelable.Creator<ProductReviewComment> {
             override fun createFromParcel(`in`: Parcel): ProductReviewComment {
